When the native libraries cannot be set up at launch, setup stops early, and the rest of the app has no way to find out. A screen cannot tell a failed launch from a healthy one, nor can it get at the error that stopped it. Expo also still receives configuration changes in that process, although it never got its application-create call. Let other code in the process ask how setup ended, including the cause of a native library failure, and forward configuration changes to Expo only once setup has completed. Helper processes and successful launches should behave as today.

Setup can end in three ways. A helper process skips it on purpose, a normal main process runs through to `ApplicationLifecycleDispatcher.onApplicationCreate(this)`, and a main process where `SoLoader.init` throws an `IOException` hands the error to `ErrorHandler` and returns. Only the first outcome is remembered, in the private `isAuxiliaryProcess`. The third leaves no trace on the application object, so a screen that wants to show a fallback has nothing to ask.

The same gap has an effect inside this class. `onConfigurationChanged` checks only `isAuxiliaryProcess` before it calls the Expo dispatcher. After a failed `SoLoader.init` in the main process that flag is false, so Expo is told about a rotation or a locale change without ever having received its application-create dispatch. Listeners that prepare state on create probably do not expect that order. Both problems come from one missing fact, namely how far setup got, so one piece of information should serve both.

I will expose that fact as a read-only `startupState` with four values: `PENDING`, `AUXILIARY`, `NATIVE_LIBRARIES_FAILED` and `READY`. A single public boolean would be shorter, but it would merge a helper process, where nothing is wrong, with a failed launch, where the user needs to see something. The `IOException` itself goes into `nativeLibraryError`, because a fallback screen may want to report the cause and `ErrorHandler` receives it only once. Its setter is private, so only this class can record a failure.

I prefer to compute the state from the facts rather than assign it at every exit of `onCreate`. `isAuxiliaryProcess` already holds the helper answer, the stored exception marks the failure, and a private `isSetupComplete` marks the end of the sequence. The order of the `when` branches matters little, since a process reaches at most one of these outcomes, but testing the helper flag first matches the order in which setup decides. Anything that fits none of the branches is `PENDING`.

Two positions inside `onCreate` do matter. The exception has to be stored before `ErrorHandler.handle(e)` runs, so that whatever the handler triggers already sees `NATIVE_LIBRARIES_FAILED`. `isSetupComplete` has to become true only after the Expo dispatch returns, so that `READY` really means every step ran. Code that Expo calls during that dispatch therefore still reads `PENDING`, which is accurate. The platform delivers `onCreate` and `onConfigurationChanged` on the main thread, so no configuration change can slip in halfway. I will document that the state is to be read on that thread instead of adding synchronization.

Take a main process where `SoLoader.init` throws and the device is then rotated. At present `isAuxiliaryProcess` is false, the guard lets the call through, and the Expo dispatcher receives the new configuration. With the new guard `startupState` is `NATIVE_LIBRARIES_FAILED`, which is not `READY`, so the method returns after the `super` call. In a healthy main process the state is `READY` and the dispatcher is called just as before. In a process whose name ends in ":homeshelf" the state is `AUXILIARY` and the method returns early, again as before.

I am leaving `reactHost` alone. Making it refuse to build after a failure would change what its readers get, and a screen can now check the state before touching it. Other classes read `MainApplication.DEFAULT_FLAG`, so the companion object keeps its name and value, and the enum sits next to it as a nested type. The header comment says that `onConfigurationChanged` reads `isAuxiliaryProcess`, and it needs rewording because the method now goes through `startupState`.

A test should cover each outcome. With a failing `SoLoader.init`, it should expect `NATIVE_LIBRARIES_FAILED`, the same exception instance in `nativeLibraryError`, and no Expo call on a configuration change. With a normal launch, it should expect `READY`, a null error and exactly one forwarded call per change. With a helper process name, it should expect `AUXILIARY`, a null error and no forwarding. Before `onCreate` the state should be `PENDING`. Provoking the library failure probably needs a static mock.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process and exposes a React host that is built lazily. onCreate first decides
  * from the process name whether this is one of the two helper processes, ending in ":homeshelf" or
- * ":tvThemeRestart", and stores the answer in isAuxiliaryProcess, which onConfigurationChanged
- * also reads. In the main process, setup runs in a fixed order: theme manager, HTTP client config,
- * native library loading, the new-architecture entry point, then Expo's application-create
- * dispatch.
+ * ":tvThemeRestart", and stores the answer in isAuxiliaryProcess. In the main process, setup runs
+ * in a fixed order: theme manager, HTTP client config, native library loading, the
+ * new-architecture entry point, then Expo's application-create dispatch. startupState tells the
+ * rest of the app how setup ended, and onConfigurationChanged uses it to decide whether Expo
+ * hears about a configuration change.
  */
 package com.norverix.seeclap
 
@@ -32,12 +33,31 @@
    */
   private val reactHostDelegate = lazy(MultiTaskInvoker(this, 3))
   private var isAuxiliaryProcess = false
+  private var isSetupComplete = false
+
+  /**
+   * Why the native libraries could not be set up, or null if no such failure was recorded.
+   */
+  var nativeLibraryError: IOException? = null
+    private set
+
+  /**
+   * How far setup has got in this process. onCreate runs on the main thread, so read this there.
+   */
+  val startupState: StartupState
+    get() = when {
+      isAuxiliaryProcess -> StartupState.AUXILIARY
+      nativeLibraryError != null -> StartupState.NATIVE_LIBRARIES_FAILED
+      isSetupComplete -> StartupState.READY
+      else -> StartupState.PENDING
+    }
 
   override val reactHost: ReactHost get() = reactHostDelegate.value as ReactHost
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    if (isAuxiliaryProcess) return
+    // Without its application-create dispatch, Expo must not get configuration changes either.
+    if (startupState != StartupState.READY) return
     // Expo caches the collected listener list, so its package list is walked once per process.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
@@ -63,11 +83,28 @@
     try {
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
+      // Stored first, so that anything the handler triggers already sees the failed state.
+      nativeLibraryError = e
       ErrorHandler.handle(e)
       return
     }
     DefaultNewArchitectureEntryPoint.load()
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    isSetupComplete = true
+  }
+
+  enum class StartupState {
+    /** onCreate has not finished setup yet. */
+    PENDING,
+
+    /** Helper process, where the app and React Native setup is skipped on purpose. */
+    AUXILIARY,
+
+    /** Setup stopped at the native libraries; nativeLibraryError holds the cause. */
+    NATIVE_LIBRARIES_FAILED,
+
+    /** Every setup step ran, including Expo's application-create dispatch. */
+    READY
   }
 
   companion object {
